The two lookup methods in PostionUtil each walk the same layer → sprite → named element path twice: once in the language tree and once in the resolution tree. That makes four near-identical nested blocks, each with its own indentation quirks. Any change to how a path is resolved, such as lower-casing, first-match choice or how a missing step falls through, has to be made four times and kept in step by hand. The lookups should share one path resolution and one language-then-resolution fallback. Every result, exception, default and log line must stay exactly as it is today.

Today sprite_pos and sprite_action each hold two copies of the same descent. Each copy calls getElementsByTagName on a root with the lower-cased layer name and takes item(0). It does the same inside that element for the sprite key, and then again for the property or action name. The copy for root_lang runs first. If it reaches the end of the path, the method returns from deep inside the nesting. If not, control drops out of the nested ifs and the same descent runs against root. The four blocks differ only in which root they start from, which name is used at the last step, and what they do with the element they find.

The cost is that the path rules live in four places. These rules are: lower-case every name, take the first match at each level, and treat a missing step as a miss rather than an error. They are also hard to read. The indentation mixes tabs and spaces differently in each copy, and the early return sits six levels deep. Some checks, like layer != null and ret != null, can never fail, because item(0) is non-null whenever getLength() is above zero. They add noise without adding safety.

My plan is to pull the descent into a private helper, find_element. It takes a tree plus the layer name, sprite key and final name, and returns the element at the end of the path or null. A null tree also gives null, which is how both methods already skip an absent or unparsed tree. The helper uses a second small helper, first_element. That one runs getElementsByTagName with the lower-cased tag and returns item(0) when the list is non-empty. With these in place, each public method asks the language tree first and asks the resolution tree only when that comes back null. Then it works on the one element it got.

I also considered looping over an array holding root_lang and root. Two calls joined by a null check say "language first, then resolution" more plainly. They also avoid building an array on every lookup, and that matters because these methods are probably called a lot while layers are being laid out. I keep the value handling in the public methods rather than in the helper. One method reads a float and the other builds a list from element children, and forcing both through one return shape would hide that difference.

Behaviour has to be the same in every case. In sprite_pos, the old code fell through to root whenever any step in root_lang was missing. The new code does that too, because find_element returns null on any missing step. When the language tree does have the element, the old code parsed it and returned straight away. A non-numeric value threw NumberFormatException with no fallback, and an empty element threw a NullPointerException from getFirstChild(). The new code parses the same element in the same way, so both exceptions still reach the caller. With neither tree holding the property, it still returns 0.

For sprite_action, the comment above the method says that a language-tree action element wins even when it has no element children. The new code keeps that, because the fallback is only taken when find_element returns null, not when the list comes out empty. The list is still built from getChildNodes(), keeping only Element nodes, in document order. When both trees miss, the same LogUtil.showLog message is printed and null is returned.

Lower-casing now happens once, inside first_element, for all three names. Before, each call site lower-cased its own argument, which has the same effect. Callers passing "Box" with a capital letter still match a lower-case box tag. The depth rule does not change either: getElementsByTagName still matches descendants at any depth. The comment above sprite_pos about first-match-in-document-order stays true, and so does the comment about values being parsed from the first child. I move the comment about falling through to the resolution tree to sit beside the fallback call. The element-children comment moves beside the loop that it describes.

Here are two examples, with a language tree of box/bg/x=9 and a resolution tree holding box/bg/y=2 and box/bg/move with children 3, 5 and 4. First, sprite_pos("Box", "bg", "x"). The old code finds x in root_lang and returns 9.0, and the new code gets the same element from the first find_element call and returns 9.0. Second, sprite_pos("box", "bg", "y"). The old code finds box and bg in root_lang but no y, drops out, and returns 2.0 from root. In the new code, find_element on root_lang returns null, the second call finds y in root, and the result is 2.0. sprite_action("box", "bg", "move") gives [3.0, 5.0, 4.0] both ways. sprite_action("box", "bg", "jump") logs the miss and gives null both ways.

Nothing outside the file has to change. The public fields root and root_lang keep their names and stay writable. Tests that swap in parsed trees and restore them afterwards keep working, because the public methods read the fields at call time and pass them to the helpers rather than capturing them. The public method signatures are unchanged, and the helpers are private. No new imports are needed: Element, NodeList and Node are already imported.

The existing tests already cover the important cases. These are a hit in the language tree with mixed-case input, a partial language path that falls through to the resolution tree, a full miss returning 0, an action list in document order, and an action miss returning null. A case worth adding would pin down that a language-tree action with no element children returns an empty list rather than falling back. That is the one rule where shared fallback logic could most easily drift.

@@ -75,49 +75,14 @@
     	// getElementsByTagName matches descendants at any depth, not only direct children, so the
     	// first match in document order wins. The value is the text of the property element's
     	// first child parsed as a float; non-numeric text throws NumberFormatException.
-    	if (root_lang != null) {
-            NodeList items = root_lang.getElementsByTagName(layerName.toLowerCase());
-            
-            if (items != null && items.getLength()>0) {
-                    Element layer = (Element) items.item(0);
-                    
-                    if (layer !=null) {
-                    	NodeList items2 = layer.getElementsByTagName(spriteKey.toLowerCase());
-                    
-                    	if (items2 != null && items2.getLength() >0) {
-	                        Element sprite = (Element) items2.item(0);
-	                        NodeList items3 = sprite.getElementsByTagName(obj.toLowerCase());
-	                        
-	                        if (items3 != null && items3.getLength() >0) {
-	 	                       Element ret = (Element) items3.item(0);
-	 	                       if (ret != null) {
-	 	                    	   return Float.parseFloat(ret.getFirstChild().getNodeValue());
-	 	                       }
-	 	                     }
-	                    }
-                    }
-        	}
-		}
-    	// Reached when the language tree is missing or lacks any step of the path; a miss at any
-    	// level falls through to this tree.
-    	if (root != null) {
-            NodeList items = root.getElementsByTagName(layerName.toLowerCase());
-            if (items != null && items.getLength()>0) {
-                    Element layer = (Element) items.item(0);
-                    if (layer !=null) {
-                            NodeList items2 = layer.getElementsByTagName(spriteKey.toLowerCase());
-                            if (items2 != null && items2.getLength() >0) {
-                                Element sprite = (Element) items2.item(0);
-                                NodeList items3 = sprite.getElementsByTagName(obj.toLowerCase());
-                                if (items3 != null && items3.getLength() >0) {
-                               Element ret = (Element) items3.item(0);
-                               if (ret != null) {
-                                   return Float.parseFloat(ret.getFirstChild().getNodeValue());
-                               }
-                             }
-                            }
-                    }
-            }
+    	Element ret = find_element(root_lang, layerName, spriteKey, obj);
+    	if (ret == null) {
+    		// Reached when the language tree is missing or lacks any step of the path; a miss at any
+    		// level falls through to the resolution tree.
+    		ret = find_element(root, layerName, spriteKey, obj);
+    	}
+    	if (ret != null) {
+    		return Float.parseFloat(ret.getFirstChild().getNodeValue());
     	}
     	// Returned when neither tree has the property, so a missing entry cannot be told apart
     	// from a stored 0.
@@ -134,69 +99,55 @@
     public static List<Float> sprite_action(String layerName,String spriteKey,String action){
     	// If the language tree has the action element, its list is returned even when empty, and
     	// the resolution tree is not consulted.
-    	if (root_lang != null) {
-            NodeList items = root_lang.getElementsByTagName(layerName.toLowerCase());
-            
-            if (items != null && items.getLength()>0) {
-                    Element layer = (Element) items.item(0);
-                    
-                    if (layer !=null) {
-                    	NodeList items2 = layer.getElementsByTagName(spriteKey.toLowerCase());
-                    
-                    	if (items2 != null && items2.getLength() >0) {
-	                        Element sprite = (Element) items2.item(0);
-	                        NodeList items3 = sprite.getElementsByTagName(action.toLowerCase());
-	                        
-	                        if (items3 != null && items3.getLength() >0) {
-	 	                       Element actions = (Element) items3.item(0);
-	 	                       // Only element children count; whitespace text nodes between them
-	 	                       // fail the instanceof check. For an action whose children hold 10,
-	 	                       // 20 and 30, the result is [10.0, 20.0, 30.0] in document order.
-	 	                       NodeList items4 = actions.getChildNodes();
-	 	                       
-	 	                       List<Float> list = new ArrayList<Float>();
-	 	                       for(int i=0;i<items4.getLength();i++) {
-	 	                    	   Node node = items4.item(i);
-	 	                    	   if(node instanceof Element) {
-	 	                    		   Element ret = (Element)node;
-	 	                    		   list.add(Float.parseFloat(ret.getFirstChild().getNodeValue()));
-	 	                    	   }
-	 	                       }
-	 	                       return list;
-	 	                  }
-	                    }
-                    }
-        	}
-		}
-    	if (root != null) {
-            NodeList items = root.getElementsByTagName(layerName.toLowerCase());
-            if (items != null && items.getLength()>0) {
-                    Element layer = (Element) items.item(0);
-                    if (layer !=null) {
-                            NodeList items2 = layer.getElementsByTagName(spriteKey.toLowerCase());
-                            if (items2 != null && items2.getLength() >0) {
-                                Element sprite = (Element) items2.item(0);
-                                NodeList items3 = sprite.getElementsByTagName(action.toLowerCase());
-                                if (items3 != null && items3.getLength() >0) {
-	                               Element actions = (Element) items3.item(0);
-	                               NodeList items4 = actions.getChildNodes();
-	                               
-	                               List<Float> list = new ArrayList<Float>();
-	                               for(int i=0;i<items4.getLength();i++) {
-	                            	   Node node = items4.item(i);
-	                            	   if(node instanceof Element) {
-	                            		   Element ret = (Element)node;
-	                            		   list.add(Float.parseFloat(ret.getFirstChild().getNodeValue()));
-	                            	   }
-	                               }
-	                               return list;
-	                          }
-                            }
-                    }
-            }
+    	Element actions = find_element(root_lang, layerName, spriteKey, action);
+    	if (actions == null) {
+    		actions = find_element(root, layerName, spriteKey, action);
+    	}
+    	if (actions != null) {
+    		// Only element children count; whitespace text nodes between them
+    		// fail the instanceof check. For an action whose children hold 10,
+    		// 20 and 30, the result is [10.0, 20.0, 30.0] in document order.
+    		NodeList items4 = actions.getChildNodes();
+    		
+    		List<Float> list = new ArrayList<Float>();
+    		for(int i=0;i<items4.getLength();i++) {
+    			Node node = items4.item(i);
+    			if(node instanceof Element) {
+    				Element ret = (Element)node;
+    				list.add(Float.parseFloat(ret.getFirstChild().getNodeValue()));
+    			}
+    		}
+    		return list;
     	}
         // Null after a log line when neither tree has the full path, so callers must check for it.
         LogUtil.showLog("xml文件中没找到"+layerName+"下的"+spriteKey+" "+action);
     	return null;
     }
+    
+    /**
+     * Follows layer, sprite and name (all lower-cased) in tree, taking the first match at each
+     * level. Returns null when tree is null or any step of the path is missing.
+     */
+    private static Element find_element(Element tree, String layerName, String spriteKey, String name){
+    	if (tree == null) {
+    		return null;
+    	}
+    	Element layer = first_element(tree, layerName);
+    	if (layer == null) {
+    		return null;
+    	}
+    	Element sprite = first_element(layer, spriteKey);
+    	if (sprite == null) {
+    		return null;
+    	}
+    	return first_element(sprite, name);
+    }
+    
+    private static Element first_element(Element parent, String tagName){
+    	NodeList items = parent.getElementsByTagName(tagName.toLowerCase());
+    	if (items != null && items.getLength() > 0) {
+    		return (Element) items.item(0);
+    	}
+    	return null;
+    }
 }
